Turning job task tracing on or off from the scheduled-job list gives no feedback. After "enable task trace", "disable task trace" or "disable all task trace" the list just reloads, so the user cannot tell how many jobs actually changed. After "disable all" they cannot tell whether any job had tracing on in the first place. The user should see a short notification after each of these operations. It should say how many jobs had tracing turned on or off, or say plainly that no job needed changing. Without this, a user may run the operation again or suspect it failed.

Today the three task-trace operations all end in `updateTaskTraceStatus`. It calls `enableTaskTrace` or `disableTaskTrace` on the `JobDao` for every job id in the batch. It keeps the ids for which the DAO returned true and hands only those to `batchUpdateJob`. Then it clears the batch list. The method returns nothing, so the number of jobs that really changed is known inside it and then thrown away. `disableAllTaskTrace` and `setTaskTraceStatus` both only refresh `billlistap` and clear the selection. The user gets no message unless the schedule service is missing.

The fix is for `updateTaskTraceStatus` to report what it did. I change its return type from void to int and return `successJobIds.size()`. That list is separate from `jobIds`, so clearing `jobIds` first does not affect the count. The method still clears `jobIds` on every return, which both callers rely on to restart their batch of 100. The doc comment has to say that it now also returns the changed count. Each caller adds the returned value to a local `changedCount` across all its batches.

I considered counting the rows instead: the `FID` rows read in `disableAllTaskTrace`, or the size of `getSuccessPkIds()` in `setTaskTraceStatus`. That would report jobs that were asked to change, not jobs that did. The DAO's boolean already tells them apart, and `batchUpdateJob` is given only the true ones. So the DAO count is the honest number, and it is the one that is sent on to the schedule manager.

The message itself goes in a small helper that takes the status string and the count. The callers already work with "1" and "0", so the helper does too. A count of zero gives a "no job needed its task trace changed" tip. Otherwise "1" gives "task trace turned on for N jobs" and anything else gives "turned off for N jobs". I use `showTipNotification`, which the file already uses for its other user-facing tips, and `ResManager.loadKDString` with new keys `JobListPlugin_17` to `_19` under the same resource project, formatted with `String.format` like the existing `JobListPlugin_16` message.

Placement matters for the early returns. In `disableAllTaskTrace` the null-service branch returns before any query, so no count tip appears next to the error. I declare `changedCount` before the try-with-resources so it survives the `DataSet` being closed. I show the tip after the refresh and `clearSelection`. In `setTaskTraceStatus` the tip goes at the end of the block guarded by a non-empty `getSuccessPkIds()`. With no successful rows, nothing is written and no count is shown; the list is still refreshed as before. The null-service return there also stays ahead of the tip.

Take "disable all" with 230 jobs whose `FTASKTRACE` is '1', where every DAO call returns true. Today this gives three calls (100, 100, 30), a refresh and silence. With the new lines the batches return 100, 100 and 30, `changedCount` is 230, and after the refresh the user reads that tracing was turned off for 230 jobs. With no row matching the query, the loop never runs, the final batch is empty and skipped, and the count stays 0. The user then gets the "no job needed changing" tip instead of an unexplained refresh.

For enable task trace on two successful rows, the count is 2 if both DAO calls return true. If one job probably already had tracing on and the DAO returns false for it, the count is 1, and only that id goes to `batchUpdateJob` as it does today. The order of the existing calls, the batch size of 100, the ids sent to the DAO and the refresh behaviour all stay as they are. The only thing a user notices is the extra tip.

A test should pin three things. First, the returned count equals the number of true DAO results across several batches, for example 230 ids with all true giving 230. Second, `jobIds` is still empty after each call. Third, a missing schedule service shows only the existing error and no count tip. It should also check that the zero-count path produces the distinct message rather than "0 jobs".

@@ -284,6 +284,8 @@
 		String sql = "SELECT FID FROM T_SCH_JOB WHERE FTASKTRACE = ?";
 		SqlParameter[] sqlParameters = new SqlParameter[] {
 				new SqlParameter(":FTASKTRACE", Types.CHAR, "1") };
+		// Sum of the jobs the DAO reported as changed, over all batches.
+		int changedCount = 0;
 		try (DataSet ds = DB.queryDataSet("getEnableTaskTraceJobId", SCH_ROUTE, sql, sqlParameters)) {
 			List<String> jobIds = new ArrayList<>(8);
 			// Ids are sent in batches of 100. updateTaskTraceStatus clears the list after each
@@ -293,18 +295,19 @@
 				Row row = ds.next();
 				jobIds.add(row.getString("FID"));
 				if (jobIds.size() == 100) {
-					updateTaskTraceStatus("0", jobIds, scheduleManager, scheduleService);
+					changedCount += updateTaskTraceStatus("0", jobIds, scheduleManager, scheduleService);
 				}
 			}
 			// Sends the last partial batch, if any.
 			if (!CollectionUtils.isEmpty(jobIds)) {
-				updateTaskTraceStatus("0", jobIds, scheduleManager, scheduleService);
+				changedCount += updateTaskTraceStatus("0", jobIds, scheduleManager, scheduleService);
 			}
 		}
 		// Refreshes the list and clears its selection so the rows show the new flags.
 		this.getView().updateView("billlistap");
 		BillList billList = this.getView().getControl("billlistap");
 		billList.clearSelection();
+		showTaskTraceResult("0", changedCount);
 	}
 
 	private void setTaskTraceStatus(String status, OperationResult operationResult) {
@@ -322,18 +325,20 @@
 			List<Object> successPkIds = operationResult.getSuccessPkIds();
 			List<String> jobIds = new ArrayList<>(8);
 			ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
+			int changedCount = 0;
 			// Primary keys are turned into strings and sent in batches of 100, cleared between
 			// batches the same way as in disableAllTaskTrace.
 			for (Object successPkId : successPkIds) {
 				String jobId = String.valueOf(successPkId);
 				jobIds.add(jobId);
 				if (jobIds.size() == 100) {
-					updateTaskTraceStatus(status, jobIds, scheduleManager, scheduleService);
+					changedCount += updateTaskTraceStatus(status, jobIds, scheduleManager, scheduleService);
 				}
 			}
 			if (!jobIds.isEmpty()) {
-				updateTaskTraceStatus(status, jobIds, scheduleManager, scheduleService);
-			}
+				changedCount += updateTaskTraceStatus(status, jobIds, scheduleManager, scheduleService);
+			}
+			showTaskTraceResult(status, changedCount);
 		}
 		this.getView().updateView("billlistap");
 		BillList billList = this.getView().getControl("billlistap");
@@ -344,9 +349,9 @@
 	 * Writes status "1" (enable) or "0" (disable) for each job through the JobDao, then passes
 	 * only the ids the DAO reported as changed to batchUpdateJob in one call. Any other status
 	 * writes nothing. It always clears jobIds on return, which the callers rely on to restart
-	 * their batch count.
-	 */
-	private void updateTaskTraceStatus(String status, List<String> jobIds, ScheduleManager scheduleManager,
+	 * their batch count, and returns how many jobs the DAO reported as changed.
+	 */
+	private int updateTaskTraceStatus(String status, List<String> jobIds, ScheduleManager scheduleManager,
 			ScheduleService scheduleService) {
 		List<String> successJobIds = new ArrayList<>();
 		kd.bos.schedule.api.JobDao jobDao = scheduleService.getObjectFactory().getJobDao();
@@ -370,6 +375,25 @@
 			scheduleManager.batchUpdateJob(successJobIds);
 		}
 		jobIds.clear();
+		return successJobIds.size();
+	}
+
+	/**
+	 * Tells the user how many jobs had task trace turned on ("1") or off (any other status), or
+	 * that no job needed changing when the count is zero.
+	 */
+	private void showTaskTraceResult(String status, int changedCount) {
+		String content;
+		if (changedCount == 0) {
+			content = ResManager.loadKDString("没有需要变更追踪日志状态的调度作业。", "JobListPlugin_19", BOS_SCHEDULE_FORMPLUGIN);
+		} else if ("1".equals(status)) {
+			content = String.format(ResManager.loadKDString("已开启%s个调度作业的追踪日志。", "JobListPlugin_17", BOS_SCHEDULE_FORMPLUGIN),
+					changedCount);
+		} else {
+			content = String.format(ResManager.loadKDString("已关闭%s个调度作业的追踪日志。", "JobListPlugin_18", BOS_SCHEDULE_FORMPLUGIN),
+					changedCount);
+		}
+		this.getView().showTipNotification(content);
 	}
 
 	/**
